The EBCDIC conversion tests are thin. They only check "hello world\n", so they cover lowercase letters, one space and a newline, and the only fileset holds a single file in a flat folder. Nothing checks uppercase letters, digits or punctuation. Nothing covers files in nested folders, include patterns, several filesets in one task, or a path given in absolute form. Nothing checks that a rejected build leaves the files untouched. A wrong entry in the task's character table, or a fileset that is only partly walked, would pass unnoticed. The conversion should be checked across these cases.

The conversion tests rest on one constant, EBCDIC_HELLO, which holds the twelve bytes expected for "hello world\n". convertsFileAndFilesetToEbcdic writes that text to single.txt and to dir/a.txt and runs the task once with a file attribute and once with a fileset. It then compares both files with the constant and counts the entries left in dir. conversionRejectsBadSources checks three failure messages. That is the whole of the coverage for the ebcdic task.

The weakness is in the data more than in the structure. "hello world" touches seven distinct lowercase letters, the space and the newline. A conversion table with a wrong code for any uppercase letter, a digit, a comma or a period would pass every test. The same holds if the table simply passed those bytes through unchanged. The fileset case is just as narrow. A task that handled only the top level of the scanned directory, ignored the fileset's include pattern, or kept only the last of several nested filesets would also pass. So would a task that converted files before validating its sources.

To test more characters I need expected bytes for more than one fixed string. Writing a second hand-made byte array for every new text would be long and easy to get wrong. I would rather compute the expectation. The characters I want have codes that are stable and regular. Lowercase letters run 0x81 to 0x89 for a to i, 0x91 to 0x99 for j to r, and 0xa2 to 0xa9 for s to z. Uppercase letters sit 0x40 higher. Digits are 0xf0 plus their value. Space is 0x40, the period 0x4b and the comma 0x6b. These codes agree across the usual EBCDIC code pages, so the test does not commit to a page for any other character. The newline is the one exception. For it I take 0x15, the last byte of EBCDIC_HELLO, so the new helper does not depend on anything the file does not already assert.

The helper therefore has three parts. A small method maps one character to its code. A letter method turns an index from 0 to 25 into its lowercase code using the three runs. ebcdic(String) builds the byte array. Any other character raises an IllegalArgumentException that names it. That way a later test that uses an unsupported character fails loudly instead of expecting a zero byte. An assertConverted helper reads a file and compares it with ebcdic of the text it was written with, passing the file name as the assertion message so a failure says which file differs.

A computed table is only worth having if it agrees with the hand-written one. The first line of convertsFileAndFilesetToEbcdic will therefore assert that ebcdic("hello world\n") equals EBCDIC_HELLO. Checking a few codes by hand: h has index 7, so 0x81 + 7 = 0x88, the first byte of the constant. l has index 11, so 0x91 + 2 = 0x93. w has index 22, so 0xa2 + 4 = 0xa6. The space gives 0x40 and the newline 0x15. Every one of the twelve positions matches the constant, so the helper is pinned to the values the file already trusts.

The character test writes two pangram lines. One is mixed case and ends in a period. The other is all uppercase and carries a comma and the ten digits. Together they reach every letter in both cases, every digit, the space, both punctuation marks and the newline. The file is converted through its file attribute and compared with assertConverted. For a smaller example, "Top 1.\n" becomes 0xe3, 0x96, 0x97, 0x40, 0xf1, 0x4b, 0x15. T is index 19 and lands at 0xa3 + 0x40, o is 0x96, p is 0x97, and 1 is 0xf1. Under the present tests no input would ever produce the 0xe3 or the 0xf1.

For nested folders I write tree/top.txt, tree/sub/middle.txt and tree/sub/deeper/bottom.txt and run one fileset over tree. All three files must come out converted. I also keep the spirit of the existing check that no extra file remains. tree must hold exactly two entries (top.txt and sub), tree/sub must hold two (middle.txt and deeper), and deeper must hold one. If the task writes a temporary copy beside each file and forgets to move it back, one of these counts rises.

The include pattern test puts convert.txt and keep.dat in one folder and uses includes='*.txt'. The .txt file must equal EBCDIC_HELLO. The .dat file must still hold its original ASCII bytes, which I get from "hello world\n".getBytes("US-ASCII"). The write helper encodes its text the same way, so this is exactly what was written.

For several filesets I give the task two nested filesets over the folders one and two and expect both files converted. The existing test already nests a fileset, so the task accepts nested filesets. It probably collects them in a list, as Ant tasks usually do. This test is what proves it does not keep only the last one.

The absolute path case mirrors what the display tests already do. They splice a File straight into the attribute. Ant resolves an absolute file attribute as it stands rather than against the base directory, so passing file.getAbsolutePath() must convert the same file that a relative name does. The result must equal EBCDIC_HELLO.

The last new case sharpens the failure path. conversionRejectsBadSources shows that naming a directory in the file attribute fails with a message containing "Use a fileset". It does not show that nothing was touched first. I write dir/a.txt, run the failing body through assertFails with the same message, and then require a.txt to still hold its ASCII bytes. If the check ran after some of the work, the file would already be EBCDIC.

I considered the charset support in the standard library as the source of expected bytes. Whether a JVM ships the IBM charsets is not guaranteed, though, and their handling of newline versus next-line differs between pages, so the test would end up depending on the platform. The explicit table states its assumptions in the code, and they are few. I also keep EBCDIC_HELLO and its use as they are. It is the anchor for the table, and dropping it would loosen a check.

Two comments must follow. The javadoc on EBCDIC_HELLO says it holds the bytes "the conversion test" expects. It now also anchors the computed table, so I reword it to cover the tests and that role. The header comment says how results are checked. I extend it with one sentence saying that converted files are compared against codes worked out from a small table of characters whose EBCDIC values the common pages share. No existing assertion is removed or weakened. Every change adds a case or a helper that serves the ebcdic task's coverage.

@@ -4,7 +4,8 @@
  * answers from a replaced System.in, which is put back after every test, and all log output at
  * INFO level is collected in one buffer that the assertions search. Failures are checked through
  * the BuildException that executeTarget throws, and results through the project properties or the
- * files in the temporary folder.
+ * files in the temporary folder. Converted files are compared with EBCDIC codes worked out from a
+ * small table of letters, digits and marks whose codes the common EBCDIC code pages share.
  */
 package com.garnetor.build.ant;
 
@@ -106,13 +107,76 @@
     }
 
     /**
-     * Bytes the conversion test expects in place of the ASCII text "hello world\n".
+     * Bytes the conversion tests expect in place of the ASCII text "hello world\n". The computed
+     * table in code is checked against these bytes, and its newline code is taken from here.
      */
     private static final byte[] EBCDIC_HELLO = {(byte) 0x88, (byte) 0x85, (byte) 0x93, (byte) 0x93,
         (byte) 0x96, 0x40, (byte) 0xa6, (byte) 0x96, (byte) 0x99, (byte) 0x93, (byte) 0x84, 0x15};
 
+    /**
+     * Returns the EBCDIC bytes for text made only of letters, digits, space, comma, period and
+     * newline.
+     */
+    private static byte[] ebcdic(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            bytes[i] = (byte) code(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * These codes agree across the common EBCDIC code pages, so the expected bytes do not depend on
+     * which page the task uses for other characters.
+     */
+    private static int code(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return letter(c - 'a');
+        }
+        // Upper case letters lie 0x40 above the lower case ones.
+        if (c >= 'A' && c <= 'Z') {
+            return letter(c - 'A') + 0x40;
+        }
+        if (c >= '0' && c <= '9') {
+            return 0xf0 + (c - '0');
+        }
+        switch (c) {
+            case ' ':
+                return 0x40;
+            case ',':
+                return 0x6b;
+            case '.':
+                return 0x4b;
+            case '\n':
+                return 0x15;
+            default:
+                throw new IllegalArgumentException("No EBCDIC code in this table for '" + c + "'");
+        }
+    }
+
+    /**
+     * Lower case letters come in runs of nine, nine and eight, and the last run starts one code
+     * later than the pattern of the first two would suggest.
+     */
+    private static int letter(int index) {
+        if (index < 9) {
+            return 0x81 + index;
+        }
+        if (index < 18) {
+            return 0x91 + index - 9;
+        }
+        return 0xa2 + index - 18;
+    }
+
+    /** Asserts that the file now holds the EBCDIC form of the ASCII text it was written with. */
+    private static void assertConverted(String text, File file) throws IOException {
+        assertArrayEquals(file.getName(), ebcdic(text), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void convertsFileAndFilesetToEbcdic() throws IOException {
+        // The computed table must give the same bytes as the ones written out by hand.
+        assertArrayEquals(EBCDIC_HELLO, ebcdic("hello world\n"));
         File single = write("single.txt", "hello world\n");
         File nested = write("dir/a.txt", "hello world\n");
         run("<ebcdic file='single.txt'/><ebcdic><fileset dir='dir'/></ebcdic>", null);
@@ -124,11 +188,72 @@
     }
 
     @Test
+    public void convertsLettersDigitsAndPunctuation() throws IOException {
+        // Between them the two lines hold every letter in both cases, every digit, the space,
+        // the comma, the period and the newline.
+        String text = "The quick brown fox jumps over the lazy dog.\n"
+            + "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG, 0123456789\n";
+        File file = write("pangram.txt", text);
+        run("<ebcdic file='pangram.txt'/>", null);
+        assertConverted(text, file);
+    }
+
+    @Test
+    public void convertsEveryFileInNestedFolders() throws IOException {
+        File top = write("tree/top.txt", "Top 1.\n");
+        File middle = write("tree/sub/middle.txt", "Middle 2.\n");
+        File bottom = write("tree/sub/deeper/bottom.txt", "Bottom 3.\n");
+        run("<ebcdic><fileset dir='tree'/></ebcdic>", null);
+        assertConverted("Top 1.\n", top);
+        assertConverted("Middle 2.\n", middle);
+        assertConverted("Bottom 3.\n", bottom);
+        // Each folder keeps only its own file and subfolder, so no copies are left behind at any
+        // depth.
+        assertEquals(2, new File(tmp.getRoot(), "tree").list().length);
+        assertEquals(2, new File(tmp.getRoot(), "tree/sub").list().length);
+        assertEquals(1, new File(tmp.getRoot(), "tree/sub/deeper").list().length);
+    }
+
+    @Test
+    public void filesetPatternLimitsConversion() throws IOException {
+        File included = write("mixed/convert.txt", "hello world\n");
+        File excluded = write("mixed/keep.dat", "hello world\n");
+        run("<ebcdic><fileset dir='mixed' includes='*.txt'/></ebcdic>", null);
+        assertArrayEquals(EBCDIC_HELLO, Files.readAllBytes(included.toPath()));
+        // The file outside the pattern keeps the ASCII bytes it was written with.
+        assertArrayEquals("hello world\n".getBytes("US-ASCII"), Files.readAllBytes(excluded.toPath()));
+    }
+
+    @Test
+    public void convertsSeveralFilesetsInOneTask() throws IOException {
+        File first = write("one/a.txt", "First.\n");
+        File second = write("two/b.txt", "Second, 2.\n");
+        run("<ebcdic><fileset dir='one'/><fileset dir='two'/></ebcdic>", null);
+        assertConverted("First.\n", first);
+        assertConverted("Second, 2.\n", second);
+    }
+
+    @Test
     public void conversionRejectsBadSources() throws IOException {
         tmp.newFolder("dir");
         assertFails("<ebcdic/>", "Specify at least one source");
         assertFails("<ebcdic file='dir'/>", "Use a fileset");
         assertFails("<ebcdic file='missing.txt'/>", "Could not find file");
+    }
+
+    @Test
+    public void convertsFileGivenByAbsolutePath() throws IOException {
+        File file = write("absolute.txt", "hello world\n");
+        run("<ebcdic file='" + file.getAbsolutePath() + "'/>", null);
+        assertArrayEquals(EBCDIC_HELLO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void rejectedConversionLeavesFilesUntouched() throws IOException {
+        File inside = write("dir/a.txt", "hello world\n");
+        assertFails("<ebcdic file='dir'/>", "Use a fileset");
+        // The source is refused before any file is converted.
+        assertArrayEquals("hello world\n".getBytes("US-ASCII"), Files.readAllBytes(inside.toPath()));
     }
 
     @Test
